Splitting a phone number into area code and subscriber part goes wrong for some perfectly ordinary Brazilian inputs. A ten-digit number with area code, such as 1187654321 or +55 11 8765-4321, comes back with an empty area code and all ten digits as the number. A number dialled with the trunk 0 and a carrier code in front of a ten-digit number, such as 0 41 11 8765-4321, ends up as area code 11 and number 187654321. Area-code extraction also reports 01 for 0 11 98765-4321. All of these should yield the real area code and subscriber number, and inputs that work today must keep giving the same result.

Today getFormattedMsisdn works in three steps. It strips a leading 0 from the raw text, but only if the very first character is a 0, before any digits are extracted. It then runs unmaskPhoneNumber, which keeps only digits and removes a leading 55 when more than 11 digits are left. Finally it branches on the length: fewer than 11 digits give an empty area code with everything as the number, exactly 11 give a two-digit area code and the rest, and more than 11 go into a branch whose last if is always true, so the last 11 digits decide the result whatever the recursive calls before it produced.

There are two separate flaws. The first is the threshold of 11. In Brazil a national number is a two-digit DDD followed by an eight- or nine-digit subscriber number, so both 10 and 11 digits carry an area code. With the present code 1187654321 becomes Msisdn("", "1187654321"), and so does +55 (11) 8765-4321, because unmaskPhoneNumber turns its 12 digits 551187654321 into 1187654321. Only inputs shorter than 10 digits really lack an area code.

The second flaw is the fallback of taking the last 11 digits. It happens to work when a trunk 0 and a two-digit carrier code precede an eleven-digit number, which is the case the existing comment describes with 04111987654321. It fails when the same prefix precedes a ten-digit number: 0411187654321 loses its leading 0 to become 411187654321, which has 12 digits, is not stripped by unmaskPhoneNumber, and reduces to the last 11, 11187654321, which gives area code 11 and number 187654321. The carrier code must be removed as a unit and not guessed from a fixed tail length.

getPhoneDdd has a related problem. It takes the first two characters of unmaskPhoneNumber, which never removes a trunk 0, so 01198765432 gives 01 and 0 41 11 98765-4321 gives 04. PhoneUtils uses that value to look up blocked DDDs, so a trunk-prefixed number can never match a blocked entry.

I want one normalisation both methods share, and I put it in a private helper that takes a digits-only string and returns the national part. It removes the 55 country prefix under the same rule unmaskPhoneNumber uses, namely only when more than 11 digits are present, so 55987654321, a mobile in the area code 55, stays as it is. It then removes a leading trunk 0, and if more than 11 digits still remain it removes the two-digit carrier code that follows. The order matters because +55 0 11 8765-4321 gives 5501187654321: removing the 55 first leaves 01187654321, and then the 0 leaves 1187654321.

I do not reuse unmaskPhoneNumber inside the helper. That method is called all over the program, and getPhoneNumberToSend builds what goes to the server from it, so its results must stay as they are. Running the helper on unmaskPhoneNumber's output would also strip a 55 twice for fifteen-digit inputs. Starting from plain digits and applying the 55 rule once in the helper keeps each step single.

getFormattedMsisdn now extracts digits first, so the trunk 0 is recognised also after a parenthesis, as in (011) 98765-4321. I do that with the same replaceAll pattern getOnlyNumbers uses, called on the argument itself, because getOnlyNumbers maps null to an empty string and getFormattedMsisdn currently throws a NullPointerException for null; I keep that failure instead of quietly returning an empty Msisdn. After the helper, anything longer than 11 digits still falls back to its last 11, as today, so unusual twelve-digit inputs such as 123456789012 still give area code 23 and number 456789012. Then fewer than 10 digits give an empty area code, and 10 or 11 give the first two digits and the rest. The recursion disappears, as does the unused default Msisdn.

The other common cases keep their results. 5511987654321 gives 11 and 987654321 as before. 011987654321 gives 11987654321 and the same split. 04111987654321 loses the 0, still has 13 digits, loses the carrier code 41, and gives 11 and 987654321, the same result as the old comment describes. 987654321 and 87654321 keep an empty area code. The input 0987654321 was cut to 987654321 before and is cut the same way now.

What changes on purpose is 1187654321 and +55 11 8765-4321, which now give 11 and 87654321 instead of an empty area code, 0411187654321, which now gives 11 and 87654321 instead of 11 and 187654321, and 01187654321, which now gives 11 and 87654321 instead of an empty area code and 1187654321.

For getPhoneDdd I apply the helper to getOnlyNumbers(phone) and take the first two characters. 5511987654321 still gives 11, 11987654321 still gives 11, and 01198765432 now gives 11 instead of 01. A null or an empty input still produces an empty string and therefore still throws StringIndexOutOfBoundsException. Inputs like 01 now throw as well, because only one digit is left after the trunk 0. Those are not phone numbers, and I adjust the comment to say that the count refers to what remains once the prefixes are removed. I do not apply the last-11 fallback here, so for a twelve-digit string without prefixes getPhoneDdd keeps returning its first two digits, as it does today.

I name the magic numbers as private constants (the trunk prefix, the carrier code length, the DDD length, and the ten- and eleven-digit national lengths) so that the helper and both methods read against the same rules. The public constants stay untouched, and so do toPhone, toCpf, unmaskPhoneNumber and getPhoneNumberToSend.

A test should cover the unchanged cases above (5511987654321, 011987654321, 04111987654321, 55987654321, 987654321 and 123456789012) and the corrected ones: 1187654321, +55 (11) 8765-4321, 0411187654321, (011) 8765-4321 and +55 0 11 8765-4321 should all give 11 and 87654321. For getPhoneDdd it should check 01198765432 and 0 41 11 98765-4321 against 11, and that null still throws.

@@ -14,6 +14,12 @@
     public final static String CPF_MASK = "%s.%s.%s-%s";
 
     public final static String AREA_CODE_BRASIL = "55";
+
+    private final static String TRUNK_PREFIX = "0";
+    private final static int CARRIER_CODE_LENGTH = 2;
+    private final static int DDD_LENGTH = 2;
+    private final static int LANDLINE_LENGTH = 10;
+    private final static int MOBILE_LENGTH = 11;
 
     private StringFormatUtils() {
         throw new UnsupportedOperationException();
@@ -55,6 +61,26 @@
         return onlyNumbers;
     }
 
+    /**
+     * Reduces a digits-only number to its national form. The 55 country prefix is dropped when
+     * more than 11 digits are present, as in unmaskPhoneNumber; then a leading trunk 0 is dropped
+     * and, if more than 11 digits still remain, the two-digit carrier code after it as well. So
+     * 0411187654321 and 5501187654321 both become 1187654321.
+     */
+    private static String toNationalNumber(String onlyNumbers) {
+        String nationalNumber = onlyNumbers;
+        if (nationalNumber.startsWith(AREA_CODE_BRASIL) && nationalNumber.length() > MOBILE_LENGTH) {
+            nationalNumber = nationalNumber.substring(AREA_CODE_BRASIL.length());
+        }
+        if (nationalNumber.startsWith(TRUNK_PREFIX)) {
+            nationalNumber = nationalNumber.substring(TRUNK_PREFIX.length());
+            if (nationalNumber.length() > MOBILE_LENGTH) {
+                nationalNumber = nationalNumber.substring(CARRIER_CODE_LENGTH);
+            }
+        }
+        return nationalNumber;
+    }
+
     public static String unmaskPhoneNumber(String value) {
         String onlyNumbers = getOnlyNumbers(value);
 
@@ -68,45 +94,37 @@
     }
 
     public static String getPhoneDdd(String phone) {
-        final String phoneToFormat = unmaskPhoneNumber(phone);
-        // Throws StringIndexOutOfBoundsException when fewer than two digits remain.
-        return phoneToFormat.substring(0, 2);
+        final String phoneToFormat = toNationalNumber(getOnlyNumbers(phone));
+        // Throws StringIndexOutOfBoundsException when fewer than two digits remain once the
+        // country, trunk and carrier prefixes are removed.
+        return phoneToFormat.substring(0, DDD_LENGTH);
     }
 
     public static String getPhoneNumberToSend(String phone) {
         return AREA_CODE_BRASIL + unmaskPhoneNumber(phone);
     }
 
+    /**
+     * Splits a number into area code and subscriber part. Ten or eleven national digits carry a
+     * two-digit area code, so 0411187654321 gives 11 and 87654321 and 04111987654321 gives 11 and
+     * 987654321; fewer than ten digits keep an empty area code. When more than eleven digits
+     * remain after the prefixes are removed, only the last eleven are used.
+     */
     public static Msisdn getFormattedMsisdn(String numberToFormat) {
-        Msisdn msisdn = new Msisdn();
-        if (numberToFormat.startsWith("0")){
-            numberToFormat = numberToFormat.substring(1);
+        // Not getOnlyNumbers, so that a null number still fails as before.
+        String onlyNumbers = toNationalNumber(numberToFormat.replaceAll("[^0-9]*", ""));
+
+        if (onlyNumbers.length() > MOBILE_LENGTH) {
+            onlyNumbers = onlyNumbers.substring(onlyNumbers.length() - MOBILE_LENGTH);
         }
 
-        final String onlyNumbers = unmaskPhoneNumber(numberToFormat);
-
-        if (onlyNumbers.length() < 11) {
-            msisdn =new Msisdn("", onlyNumbers);
-        } else if (onlyNumbers.length() == 11){
-            final String ddd = onlyNumbers.substring(0,2);
-            final String number = onlyNumbers.substring(2);
+        final Msisdn msisdn;
+        if (onlyNumbers.length() < LANDLINE_LENGTH) {
+            msisdn = new Msisdn("", onlyNumbers);
+        } else {
+            final String ddd = onlyNumbers.substring(0, DDD_LENGTH);
+            final String number = onlyNumbers.substring(DDD_LENGTH);
             msisdn = new Msisdn(ddd, number);
-
-        } else {
-
-            if (onlyNumbers.startsWith(AREA_CODE_BRASIL)){
-                msisdn = getFormattedMsisdn(onlyNumbers.substring(2));
-            } else if (onlyNumbers.startsWith("0")){
-                msisdn = getFormattedMsisdn(onlyNumbers.substring(1));
-            }
-
-            // This is always true in this branch, so the last 11 digits decide the result. For
-            // example, 04111987654321 loses its leading 0, and its 13 digits reduce to
-            // 11987654321, giving area code 11 and number 987654321.
-            if (onlyNumbers.length() > 11){
-                msisdn = getFormattedMsisdn(onlyNumbers.substring(onlyNumbers.length() - 11));
-            }
-
         }
 
         return msisdn;
